A screen that holds the transfer button has no single way to ask whether anything is being transferred right now. It has to combine four separate flags itself and will silently miss any stream added later. Offer one dependable yes-or-no answer, always consistent with what the button animates.

Whether any stream is running is decided in only one place today, the first condition of `updateAnimation`, which ORs `uploading`, `downloading`, `backupImageRunning` and `backupVideoRunning`. That result picks an animation and goes no further. The action bar on the home screen holds the button in a public field, so the object that knows the answer is within its reach, but it would have to repeat the four-term expression. The comment above the flags already warns that a new stream needs a matching term in `updateAnimation`; a copy in a caller would be one more place to forget.

I add a public instance method, `isTransferRunning`, that returns the same OR, and let `updateAnimation` ask it. The answer given to a caller and the branch the animation takes then come from one expression and cannot drift apart. The neighbouring `isFrameInProgress` is no substitute: it is true for any frame past 60 except 299, so it describes what is drawn, and a frame can lag behind the flags. A stored aggregate flag is the other option, but every writer of the four flags would have to keep it current, while computing it on demand costs nothing noticeable.

Take only `backupVideoRunning` true at frame 50. The present condition is true and the 90 to 180 loop starts, yet a caller checking just `uploading` and `downloading` concludes that nothing is happening. With the new method the caller gets true and the animation takes the same branch. With all four flags false, the method returns false and `updateAnimation` goes on to its later branches as it does now, even if the frame is still, say, 120.

The method reports running streams only, so its comment says that the second flags do not count. The comment above the flags also has to change, since the running term now belongs in the new method. A test should set each running flag alone and expect true, then set only `uploadCompleted` and expect false. Calls probably belong on the main thread, as for any view; nothing here adds synchronisation.

@@ -30,7 +30,8 @@
 public class UploadProgressButtonV2 extends LottieAnimationView {
     /**
      * These flags are written by the listener callbacks and by updateStateForType, and
-     * updateAnimation reads all of them, so a new stream needs a flag here and a matching term in
+     * updateAnimation depends on all of them. A new stream needs a running flag here with a
+     * matching term in isTransferRunning, and a second flag below with a matching term in
      * updateAnimation.
      */
     public boolean uploading = false;
@@ -187,6 +188,15 @@
     }
 
     /**
+     * True while at least one of the four streams is running, whatever frame is being drawn. The
+     * second flags do not count here. updateAnimation uses the same answer to choose the running
+     * animation.
+     */
+    public boolean isTransferRunning() {
+        return uploading || downloading || backupImageRunning || backupVideoRunning;
+    }
+
+    /**
      * True for any frame past the idle range 0 to 60 except 299. For example, frame 61 gives true,
      * while frame 299 or frame 30 gives false.
      */
@@ -205,7 +215,7 @@
      */
     public static void updateAnimation(UploadProgressButtonV2 uploadProgressButtonV2) {
         int currentFrame = uploadProgressButtonV2.getFrame();
-        if (uploadProgressButtonV2.uploading || uploadProgressButtonV2.downloading || uploadProgressButtonV2.backupImageRunning || uploadProgressButtonV2.backupVideoRunning) {
+        if (uploadProgressButtonV2.isTransferRunning()) {
             // Example: at frame 185 with a stream running, 195 to 255 plays once, and frame 50 or
             // 200 starts the 90 to 180 loop. A frame from 90 to 179 is left alone, so repeated
             // count events do not restart the running loop.
